Entering or leaving reading focus on a wide window should look like one movement, but the divider between the panes does not take part. It vanishes the moment focus begins and is back at full width the moment focus ends, while the library column is still sliding. The same slide also runs when only the list width changes, so the column lags behind a library that is already laid out at the new size. We want the divider to close and open in step with the column, and a changed list width to apply immediately. Compact layouts should stay as they are.

The wide layout has two things to hide in reading focus, the library column and the hairline next to it, and today they follow different clocks. The column width comes from `animateDpAsState`, which runs over 240ms between `listWidth` and zero. The divider width is a plain `if (focused) 0.dp else 1.dp`, so it flips in the composition where `focused` changes. The comment there admits as much: the divider snaps rather than animating. For the whole slide the moving edge has no line on it, and on the way back the line is already at full width while the column is still almost shut.

The second weakness comes from what is being animated. The target of the animation is `listWidth` itself, so any new value of that parameter starts the 240ms run, even when reading focus is not involved. The library, by its own documentation, keeps laying out at `listWidth`, which means it takes the new size straight away while its clipped column is still travelling. A wider list is cut off at its trailing edge for a moment, and a narrower one leaves a strip of empty column behind it. How often callers change the width while the layout is up still has to be checked, but a window resize probably can do it.

Both problems go away if the animated value is how far the sidebar is open and not how wide it is. I animate a fraction between 1 and 0, driven only by `focused`, and multiply. The column becomes `listWidth * sidebarOpen`, and the divider takes the same fraction. One source of motion means the two cannot drift apart, and `listWidth` becomes an ordinary factor that takes effect in the composition where it arrives.

The obvious smaller step is a second `animateDpAsState` for the divider with the same tween. That would line the two up in the ordinary case, but it repeats the duration and easing in two places and does nothing about the lag on a changed `listWidth`. Using `snap` for width changes and `tween` for focus changes is also possible, but then the code has to work out why the target moved. The fraction needs no such bookkeeping.

Take a `listWidth` of 360dp and the moment when the eased progress towards focus is one half. Under the present lines the column is 180dp wide and the divider is already 0dp. Under the new ones the column is still 180dp, because 360 times 0.5 is the same point on the same curve, and the divider is 0.5dp at half opacity. Now take a layout at rest whose `listWidth` goes from 320dp to 400dp. At present the column starts from 320dp and needs the full 240ms to reach 400dp, so up to 80dp of the library is clipped meanwhile. With the fraction resting at 1, the column is 400dp at once.

Scaling the width alone is not quite enough for the hairline. One dp is only a few physical pixels, and on a low-density screen it is a single one, so a shrinking width still moves in whole-pixel steps and the last step would pop out at full strength. I therefore apply the same fraction as opacity, placed before the background so that it covers the painted colour. At rest the fraction is 1, and the divider is the same 1dp line in `Rule` as today. The line now has enough logic of its own to sit in a small private composable, which keeps the row readable.

The edge cases hold up. A layout first composed in focus starts with its target already at 0, so nothing slides on entry, just as now. Toggling focus halfway through restarts the tween from the current fraction, and the chosen easing keeps it between 0 and 1, so neither width can turn negative. If `listWidth` changes in the middle of a slide, the column scales to the new width at the same degree of openness. On compact widths neither the column width nor the divider is used, so that branch keeps `fillMaxSize`.

Accessibility keeps its present timing. The library's semantics are cleared on `focused` and not on the fraction, so it still leaves the accessibility tree as soon as focus begins, while the slide is running. The detail keeps `weight(1f)` and takes whatever the two narrowing pieces give up, so it no longer gains the divider's width in one jump at the start. The animation label changes too, since the value is no longer a width. That label only serves tooling.

A Compose test with a paused clock should pin this down. Halfway through the run, both the column and the divider should lie strictly between closed and open, and after 240ms both should be at zero. A second case changes `listWidth` outside focus and expects the column at the new width without advancing the clock through the tween. A third checks that a compact layout draws no divider.

@@ -1,7 +1,7 @@
 package com.mivatec.android
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -21,9 +22,11 @@
 
 /**
  * Library on the left, detail on the right once wide; a single full-bleed pane
- * on compact widths. In reading focus the library column animates shut to zero
- * width while the library itself keeps laying out at [listWidth]; it is told
- * whether it is visible through its Boolean argument (`!focused`).
+ * on compact widths. In reading focus the library column and the divider beside
+ * it close together to zero width, while the library itself keeps laying out at
+ * [listWidth]; it is told whether it is visible through its Boolean argument
+ * (`!focused`). Only entering or leaving reading focus animates: a changed
+ * [listWidth] applies to the column at once.
  */
 @Composable
 internal fun ReadingPaneLayout(
@@ -35,11 +38,12 @@
     detail: @Composable (Modifier) -> Unit,
 ) {
     val focused = readingFocusActive(wide, hasSelection, collapsed)
-    // Runs over 240ms toward zero in reading focus and back to listWidth otherwise.
-    val animatedListWidth by animateDpAsState(
-        targetValue = if (focused) 0.dp else listWidth,
+    // How far the sidebar is open: 0 in reading focus, 1 otherwise, over 240ms either way.
+    // Animating this fraction instead of a width keeps a changed listWidth from lagging behind.
+    val sidebarOpen by animateFloatAsState(
+        targetValue = if (focused) 0f else 1f,
         animationSpec = tween(240, easing = FastOutSlowInEasing),
-        label = "reading-sidebar-width",
+        label = "reading-sidebar-open",
     )
 
     Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
@@ -50,7 +54,7 @@
             // Reading focus hides the library from accessibility right away, even while its column
             // is still animating shut.
             Box(
-                (if (wide) Modifier.width(animatedListWidth).fillMaxHeight().clipToBounds() else Modifier.fillMaxSize())
+                (if (wide) Modifier.width(listWidth * sidebarOpen).fillMaxHeight().clipToBounds() else Modifier.fillMaxSize())
                     .then(if (focused) Modifier.clearAndSetSemantics {} else Modifier),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -65,20 +69,27 @@
         }
         val showDetail = wide || hasSelection
         if (showDetail) {
-            // Divider between the panes; collapses to zero width in reading focus.
-            if (wide) {
-                // Unlike the library column, the divider snaps to zero width in focus rather than
-                // animating.
-                Box(
-                    Modifier
-                        .width(if (focused) 0.dp else 1.dp)
-                        .fillMaxHeight()
-                        .background(Rule),
-                )
-            }
+            // Closes and opens in step with the library column; gone in reading focus.
+            if (wide) ReadingPaneDivider(sidebarOpen)
             // weight(1f) gives the detail whatever width the library column and divider leave, so
-            // it grows as that column shrinks.
+            // it grows as both of them shrink.
             detail((if (wide) Modifier.weight(1f).fillMaxHeight().clipToBounds() else Modifier.fillMaxSize()))
         }
     }
 }
+
+/**
+ * Hairline between the library column and the detail. [openFraction] is the same
+ * fraction that scales the column: a solid 1dp line at 1, nothing at 0.
+ */
+@Composable
+private fun ReadingPaneDivider(openFraction: Float) {
+    // 1dp is only a few pixels, so the width alone shrinks in visible steps; the fade hides them.
+    Box(
+        Modifier
+            .width(1.dp * openFraction)
+            .fillMaxHeight()
+            .alpha(openFraction)
+            .background(Rule),
+    )
+}
